The picker can only list everything: all songs, optionally narrowed to one album or artist, all artists, or all albums. Someone with a large library who remembers part of a title or a name has to scroll the whole list. I want songs, artists and albums to be narrowable by a typed piece of text. Songs should match on title, artist or album, artists on their name, and albums on their title or artist. Matching should ignore case for plain letters. Characters such as % or _ must match themselves rather than act as wildcards. Existing calls must keep returning exactly what they return today.

The service builds every list from a MediaStore query with a column projection and an optional selection string, and it always passes null for the selection arguments. GetSongs starts from "is_music != 0" and appends " and album_id = …" or " and artist_id = …" when those ids are positive. GetArtists passes no selection at all. GetAlbums uses an empty selection unless an artist id turns it into " artist_id = 12". Nothing here filters on text. Callers such as the song, artist and album loaders can only get the full list and search it themselves after every row, and every artist's album art, has already been loaded.

The need is a text filter pushed down into the query. The provider already stores title, artist and album columns, and it can do a substring match with LIKE far more cheaply than loading everything and discarding most of it. This matters even more for artists. GetArtists runs one extra albums query per artist to find its art, so filtering before the loop cuts those nested queries down to the matching artists only.

I keep the current signatures exactly as they are and make each one delegate with a null search. GetSongs(long, long) becomes a one-line call to GetSongs(albumId, artistId, null), GetArtists() calls GetArtists(null), and GetAlbums(long) calls GetAlbums(artistId, null). The loaders and the tests keep calling the old forms unchanged. Renaming or reshaping those methods would break every loader that calls them. A search parameter is a real new input, not a convenience default, so an added parameter is the honest shape for it.

The search text must go in as a bound argument, not be glued into the selection string. The existing code concatenates ids, which is harmless for a long, but user-typed text can contain quotes. So each text clause is "column LIKE ? ESCAPE '\'", and the value is passed through a selectionArgs array. When no search is given, selectionArgs stays null. The query then receives exactly the selection and null arguments it receives today, so the unfiltered path does not change at all.

LIKE treats % and _ as wildcards, and a user typing "100%" or "track_01" means those characters literally. I escape them, and the escape character itself, with a backslash before wrapping the trimmed term in % on both sides. The ESCAPE clause tells SQLite which character does the escaping. I keep this in small private helpers: one to decide whether a search is present, one to build the clause for a column, and one to build the pattern. Songs, artists and albums then phrase it identically and cannot drift apart. These helpers and the escape character sit just before DumpCursor, beside the other private utility.

A search counts as present only when it is non-null and holds something other than whitespace after trim. A blank string from an empty search box therefore behaves like null and gives the full list. Otherwise a pattern of "%%" would match everything anyway, but the query would bind arguments for no reason. Trimming also means a stray trailing space typed by the user does not hide matches.

For songs, the text clause is appended after the id filters as " and (title LIKE ? … or artist LIKE ? … or album LIKE ? …)", with the same pattern bound three times. The parentheses matter. Without them the "or" would escape the is_music and id filters, and non-music files or songs from other albums would leak in. The is_music condition stays first and is always present, so a search can only narrow the current result. Take albumId 0, artistId 7 and search "love". Today the selection is "is_music != 0 and artist_id = 7" with null arguments. With the search it becomes that same string plus the parenthesised three-way LIKE, with arguments "%love%", "%love%", "%love%". It returns only artist 7's music whose title, artist or album contains "love".

For artists there is no base selection, so the selection is either null, as today, or just the LIKE clause on the artist column with one argument. I add the filter between the projection and the query, and the loop and the per-artist album-art lookup stay as they are. The comment that says no filter is applied becomes false, so I reword it to say the table is narrowed by name only when a search is given.

For albums the existing selection is either "" or " artist_id = N". The text filter must join with " and" only when something is already there. So I add " and" when selection.length() is greater than zero, and then append " (album LIKE ? … or artist LIKE ? …)" with the pattern bound twice. With artistId 12 and search "live", the selection is " artist_id = 12 and (album … or artist …)" with "%live%" twice. With artistId 0 and "live", it is " (album … or artist …)". With artistId 0 and no search, it is still "" with null arguments, which is what GetAlbums(0) passes now. The "No mArtists found" log still fires only when the query finds no rows, and a search that matches nothing simply lands there.

I leave getFirstAlbumArtForArtist and the other nested art lookups alone. They answer "art for this artist", and a user's search text has no bearing on which album supplies a cover. Playlists and genres are short lists in practice and are named by the user, so I keep this change to the three lists that grow with the library. The same helpers would serve there later if it is wanted.

LIKE in SQLite ignores case only for ASCII letters. A search for "love" finds "Love Song", but accented or non-Latin letters match only in the same case. I say "plain letters" in the javadoc rather than promise full case-folding, because the provider probably uses SQLite's default LIKE and I should not claim more than that gives. The rows still arrive in the provider's default order because no sort order is passed. I keep that note in the GetSongs query comment, reworded so it no longer claims there are never selection arguments.

Tests should pin down three things. First, the old overloads are unchanged: GetSongs(0, 7) still gives intro then solo, and GetAlbums(0) still gives three albums. Second, a search narrows correctly and case-insensitively: a lower-case fragment of one song title returns just that song, and an artist-id filter combined with a search never returns another artist's song. Third, escaping works: a search of "%" or "_" returns only rows whose text literally contains that character, not every row. A blank search such as "   " should return the same list as null, and an album search that hits only the artist column should still return that artist's albums.

@@ -48,6 +48,18 @@
      * @return an array of songs
      */
     public ArrayList<Song> GetSongs(long albumId, long artistId) {
+        return GetSongs(albumId, artistId, null);
+    }
+
+    /**
+     * Return a list of the songs whose title, artist or album contains the
+     * search text, ignoring case for plain letters. The album id and artist
+     * id narrow the list as they do in GetSongs(long, long); a null or blank
+     * search adds no text filter.
+     * @param search text to look for, or null for every song
+     * @return an array of songs
+     */
+    public ArrayList<Song> GetSongs(long albumId, long artistId, String search) {
         // Stays empty when no row matches, so callers get an empty list rather than null.
         ArrayList<Song> songs = new ArrayList<Song>();
 
@@ -64,6 +76,18 @@
 
         if (artistId > 0) {
             selection += " and " + MediaStore.Audio.Media.ARTIST_ID + " = " + artistId;
+        }
+
+        // Stays null without a search, so the unfiltered query passes no arguments. With "love"
+        // the selection gains " and (title LIKE ? ... or artist LIKE ? ... or album LIKE ? ...)"
+        // and each ? is bound to "%love%". The parentheses keep the or inside the other filters.
+        String[] selectionArgs = null;
+        if (hasSearch(search)) {
+            String pattern = likePattern(search);
+            selection += " and (" + likeClause(MediaStore.Audio.AudioColumns.TITLE)
+                    + " or " + likeClause(MediaStore.Audio.AudioColumns.ARTIST)
+                    + " or " + likeClause(MediaStore.Audio.AudioColumns.ALBUM) + ")";
+            selectionArgs = new String[] { pattern, pattern, pattern };
         }
 
         final Uri mediaMainStoreUrl = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -78,13 +102,13 @@
                 MediaStore.Audio.AudioColumns.ARTIST
         };
 
-        // No selection arguments and no sort order, so rows arrive in the provider's default
-        // order.
+        // Selection arguments only when searching, and no sort order, so rows arrive in the
+        // provider's default order.
         final Cursor mountedMainMediaCursor = mContext.getContentResolver().query(
                 mediaMainStoreUrl,
                 mediaCols,
                 selection,
-                null, null);
+                selectionArgs, null);
 
         // With no rows the loop is skipped and the empty list is returned.
         if(mountedMainMediaCursor.getCount() > 0) {
@@ -117,7 +141,17 @@
      * @return an array of artists
      */
     public ArrayList<Artist> GetArtists() {
-        // One Artist per row of the artists table, with no filter applied.
+        return GetArtists(null);
+    }
+
+    /**
+     * Return a list of the artists whose name contains the search text. A
+     * null or blank search gives every artist, as GetArtists() does.
+     * @param search text to look for, or null for every artist
+     * @return an array of artists
+     */
+    public ArrayList<Artist> GetArtists(String search) {
+        // One Artist per row of the artists table, narrowed by name only when a search is given.
         ArrayList<Artist> artists = new ArrayList<Artist>();
 
         final Uri mediaMainStoreUrl = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -128,11 +162,20 @@
                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS
         };
 
+        // Both stay null without a search, which queries the whole table. Filtering here also
+        // spares the album-art query for every artist that does not match.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasSearch(search)) {
+            selection = likeClause(MediaStore.Audio.Artists.ARTIST);
+            selectionArgs = new String[] { likePattern(search) };
+        }
+
         final Cursor mountedMainMediaCursor = mContext.getContentResolver().query(
                 mediaMainStoreUrl,
                 mediaCols,
-                null,
-                null, null);
+                selection,
+                selectionArgs, null);
 
         if(mountedMainMediaCursor.getCount() > 0) {
             for (mountedMainMediaCursor.moveToFirst();
@@ -260,6 +303,17 @@
      * @return an array of albums
      */
     public ArrayList<Album> GetAlbums(long artistId) {
+        return GetAlbums(artistId, null);
+    }
+
+    /**
+     * Return a list of the albums whose title or artist contains the search
+     * text. The artist id narrows the list as in GetAlbums(long); a null or
+     * blank search adds no text filter.
+     * @param search text to look for, or null for every album
+     * @return an array of albums
+     */
+    public ArrayList<Album> GetAlbums(long artistId, String search) {
         ArrayList<Album> albums = new ArrayList<Album>();
 
         // The albums table on the external volume.
@@ -270,6 +324,20 @@
             selection = " " + MediaStore.Audio.AlbumColumns.ARTIST_ID + " = " + artistId;
         }
 
+        // Stays null without a search. With a search the text filter is joined to any artist
+        // filter by " and", so artistId 12 and "live" give " artist_id = 12 and (album LIKE ?
+        // ... or artist LIKE ? ...)", both arguments bound to "%live%".
+        String[] selectionArgs = null;
+        if (hasSearch(search)) {
+            String pattern = likePattern(search);
+            if (selection.length() > 0) {
+                selection += " and";
+            }
+            selection += " (" + likeClause(MediaStore.Audio.AlbumColumns.ALBUM)
+                    + " or " + likeClause(MediaStore.Audio.AlbumColumns.ARTIST) + ")";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+
         String[] columns = new String[] {
                 MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.AlbumColumns.ALBUM,
@@ -281,7 +349,7 @@
                 uri,
                 columns,
                 selection,
-                null,
+                selectionArgs,
                 null);
 
         if (cursor.getCount() > 0) {
@@ -529,6 +597,37 @@
         mountedMainMediaCursor.close();
 
         return songs;
+    }
+
+    /**
+     * Character that escapes the LIKE wildcards in a search term.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Returns true when the search text holds something other than whitespace.
+     */
+    private static boolean hasSearch(String search) {
+        return search != null && search.trim().length() > 0;
+    }
+
+    /**
+     * Builds a "column LIKE ? ESCAPE '\'" clause, to be bound to a pattern from likePattern.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps the trimmed search text in % so it matches anywhere in a value. Any %, _ or escape
+     * character typed by the user is escaped so it matches itself instead of acting as a wildcard.
+     */
+    private static String likePattern(String search) {
+        String term = search.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + term + "%";
     }
 
     /**
